A tag command number arrives as an int extra, and the constants only support turning it into an operation name by indexing the operations table directly. A value of 0 quietly yields an empty operation name. A value of 4 or a negative number throws. Callers need one shared, safe way to map a tag command to its name that rejects anything other than set, del or append.

The tag commands are plain ints: TAGS_CMD_SET is 1, TAGS_CMD_DEL is 2 and TAGS_CMD_APPEND is 3. TAGS_OPERATIONS is padded with an empty string at index 0, so the command number can index it directly. The comment on EXTRA_TAGS_CMD describes exactly that use. The number comes from an intent extra, and any component that can send the intent controls its value. PushService defaults it to TAGS_CMD_SET only when the extra is absent, not when it holds a bad value.

Under the current constants, cmd 2 gives TAGS_OPERATIONS[2], which is "del". That is correct. Cmd 0 gives "", the padding entry, and an empty operation name would probably be sent on as if it were a real command. Cmd 4 or -1 throws ArrayIndexOutOfBoundsException inside whatever handler does the lookup, which probably kills the tag request with no useful error. The table has no bounds of its own, so every reader would have to repeat the same range check.

I want the mapping to live next to the constants it maps. I will add a static lookup that switches on the three TAGS_CMD_ values and returns the matching TAGS_OPERATIONS entry, and returns null for anything else. With the new method, cmd 2 still gives "del", cmd 0 gives null instead of "", and cmd 4 gives null instead of an exception. The method reads from TAGS_OPERATIONS rather than repeating the literals, so the names still come from the one table.

I considered shrinking the array or dropping the padding entry. Both would change what existing code gets from TAGS_OPERATIONS[n] and could break any reader that indexes it today, so the array, its contents and its index layout stay exactly as they are. I also considered throwing IllegalArgumentException for unknown commands. Returning null is easier for an intent handler to check and ignore, and it cannot crash a service callback. The switch labels use the TAGS_CMD_ constants, which are compile-time constants, so it compiles as a normal int switch.

Nothing else in the class changes. The comment on EXTRA_TAGS_CMD has to stop presenting direct indexing as the way to read the extra. It should point readers to the safe lookup and explain why the raw index is risky. Existing direct indexing in other classes still compiles and behaves as before. Moving those readers over is follow-up work to check separately. A test should pin down 1, 2 and 3 mapping to "set", "del" and "append". It should also check that 0, 4, -1 and Integer.MAX_VALUE all give null.

@@ -109,8 +109,10 @@
             "del", "append" };
     /**
      * EXTRA_TAGS_CMD carries one of the TAGS_CMD_ numbers and defaults to TAGS_CMD_SET in
-     * PushService; TAGS_OPERATIONS is padded at index 0 so the number indexes it directly, e.g.
-     * TAGS_CMD_DEL (2) gives "del".
+     * PushService. The value comes from an intent and may be any int, so read it through
+     * getTagsOperation, e.g. TAGS_CMD_DEL (2) gives "del" while 0 or 4 gives null. Indexing
+     * TAGS_OPERATIONS directly yields the empty padding entry for 0 and throws for numbers
+     * outside the array.
      */
     public static final String EXTRA_TAGS_CMD = "tags_cmd";
     public static final String EXTRA_TAGS_CONTENT = "tags_content";
@@ -154,4 +156,24 @@
      */
     public static String deviceId = "";
 
+    /**
+     * 按标签参数取标签操作名。<br>
+     * Only TAGS_CMD_SET, TAGS_CMD_DEL and TAGS_CMD_APPEND map to a name; any other number, such
+     * as 0, a negative value or one past TAGS_CMD_APPEND, gives null instead of the empty
+     * padding entry or an out-of-range index into TAGS_OPERATIONS.
+     *
+     * @param cmd tag command number read from EXTRA_TAGS_CMD
+     * @return the operation name, or null when cmd is not a known tag command
+     */
+    public static String getTagsOperation(int cmd) {
+        switch (cmd) {
+        case TAGS_CMD_SET:
+        case TAGS_CMD_DEL:
+        case TAGS_CMD_APPEND:
+            return TAGS_OPERATIONS[cmd];
+        default:
+            return null;
+        }
+    }
+
 }
